The remote program update dialog on the terminal shows the same screen whatever happens. A successful update, a failed download, an unknown request type and an unexpected exception all look alike: "プログラムアップデートが終了しました" and "再起動します", then a reboot. After an exception, the in-progress screen does not even change before the reboot.

Whoever is standing at the terminal therefore cannot tell whether the update worked. The outcome text that is already recorded for the request should be shown on screen, together with the restart notice, for the usual wait before the reboot. This should hold on every path, including the exception path.

Today the PROGRESS branch of actCmd sorts the result of the update into five cases. Type 1 or type 2 can succeed. A reported error can carry the "@ERR@" marker. A plain error string can contain "サーバエラー" or not. Finally the type can be unknown, which leaves errStr set. Each case writes its own text through piepu.setPgUpdRet(type, new Date(), …) and logs something. After that, the screen handling is the same in every case. repaintBtn clears the buttons, updateComment sets "プログラムアップデートが終了しました", setResultParam shows "<HTML>再起動します</HTML>", setPaneMainResult switches to the RET pane, and the thread sleeps 5000 ms before the reboot. The text that was just recorded is never shown. The comment in the error block even says so: the messages are "logged and stored through setPgUpdRet instead of being displayed."

The exception path is worse. The catch block records "プログラムアップデートで内部異常が発生しました。［" + e + "］" when a request is still pending, resets the request, and reboots at once. It never touches the screen, so the last thing the operator sees is the progress text, and then the terminal goes down.

The cause is structural. The result text exists only as an argument in five separate setPgUpdRet calls, and in the "@ERR@" case it is built twice, once for the log and once for the record. Nothing holds that text at the point where the screen is drawn, so the display code cannot use it. To show the outcome, each branch must yield its text into one local variable, which I will call retMsg. A single setPgUpdRet call after the branches then records it, and the display step receives the same string.

I keep the five branches and their texts exactly as they are, because the recorded result is read back elsewhere and may be reported upward. Changing the wording would change stored data. Each branch now assigns retMsg instead of calling setPgUpdRet. In the "@ERR@" branch the failure text is built once, logged with logger.error(retMsg), and then recorded. That gives the same log line and the same recorded text as before, while calling procCom.getResult().getMsgEx() once instead of twice. In the plain-error branches I use the already fetched strErr rather than calling procCom.getStrErr() again. The log and record texts come out the same, provided getStrErr returns the same value on repeated calls, which it probably does as a simple accessor. I leave the mismatched log label in the branch without "サーバエラー" untouched, because it is outside this task.

For the display I pull the buttonless result screen into one private method, dispRestart(String). It clears the buttons, sets the same comment "プログラムアップデートが終了しました", and shows the given message on one line with "再起動します" on the next. It switches to the ACT_MODE_RET pane and then sleeps for a named wait, RESTART_WAIT_MSEC, which is 5000 ms, the same as today's literal. I need the method because the catch block has to show the same screen. Copying the four screen calls and the sleep into the catch would repeat code. It would also let an exception in the catch block escape before the reboot.

That second point shapes the method. Inside the catch, any exception from the screen calls or an InterruptedException from the sleep must not stop the reboot that follows. So dispRestart wraps its body in its own try/catch, logs any failure there, and always returns normally. I considered letting it throw and wrapping only the catch-side call, but then the normal path would fall into the outer catch on a display problem. It would then record an internal error on top of a result that was already recorded correctly. That would not happen here, because existPgUpdReq is false after the reset, but the screen would then show the internal-error text in place of the recorded result. Swallowing the error inside the method keeps both paths simple: show the result as well as possible, then reboot.

The message is placed inside an <HTML> label, but the recorded text can include anything the server or the update step puts into getStrErr or getMsgEx, and the exception text adds whatever e's toString gives. A stray "<" in such text would be read as markup and could swallow the rest of the label. So the method escapes &, < and > before it builds the HTML, using plain String.replace calls and treating null as an empty string. The recorded value itself stays unescaped, because only the screen copy is HTML.

The catch block builds its internal-error text once into a local variable. It records that text when a request is still set, exactly as now, and resets the request. Then it calls dispRestart with the same text before the existing reboot line. The guard with existPgUpdReq stays as it is, so a result that was already recorded is still not overwritten. The screen still shows the exception text in that case. That is right, because something did fail after the record was written, most likely the reboot command itself.

Here is one example. Say type is 1 and execProgramUpdate fails, with getStrErr returning "@ERR@E012" and getMsgEx returning "timeout". The substring from index 5 is "E012". Today the log and the record both get "プログラムアップデートが失敗しました［CODE:E012］［MSG:timeout］", while the screen shows only "再起動します" under the generic comment. With the new lines the log and the record are unchanged. The label reads that failure text, then a line break, then "再起動します", for 5000 ms before the reboot.

A second example is an unknown type such as 3. dlRet stays false and errStr is "プログラムアップデートで内部異常が発生しました。". Today that text is logged and recorded, but not shown. Now it is logged and recorded the same way and also appears above the restart notice. On success the screen shows "プログラムアップデートが成功しました" instead of the bare restart notice.

Now for an exception, for example from the ComProgramUpd constructor. Today the request is recorded and reset, and the reboot starts immediately with the progress text still on screen. Now the buttons are cleared and the internal-error text with the exception is shown for the wait, and then the same reboot follows. This path adds up to five seconds before the reboot. I accept that, because otherwise the operator sees nothing. If the exception came from cmdExeReboot on the normal path, the screen is shown a second time and the reboot is tried again, just as the catch already retries it today.

Outside the PROGRESS handling, some comments become false and need fixing. The class header says only that a restart message stays up for five seconds. It should now say that the recorded result is shown with it, including after an exception. The comment in the error block about messages not being displayed, and the comment on the catch, need the same update. The note that a failed reboot command is not reported stays true. Callers construct the dialog with gtr and a target name such as "ProgramUpdateRT", and that constructor is untouched. actCmd still returns null on every path.

A test should pin down four things. For each of the five outcomes, the text passed to setPgUpdRet must stay character for character what it is today. The label given to setResultParam must contain that text, HTML-escaped, followed by "再起動します". A message containing "<" must be escaped only on screen and not in the record. And when the display step throws or the sleep is interrupted, the reboot command must still be issued once.

@@ -3,8 +3,9 @@
  * buttons and opens in "PROGRESS" mode. actCmd reads the pending request through ProcIfExecPgUpd:
  * type 1 downloads the update, type 2 installs from the uploaded file named by the request value,
  * and any other type counts as an internal error. Each outcome is recorded with its type and time,
- * the request is reset, and a restart message stays up for five seconds before ProcIfCmd reboots.
- * The catch block records an exception as a failure and reboots as well.
+ * the request is reset, and the recorded result text is shown together with a restart message for
+ * five seconds before ProcIfCmd reboots. The catch block records an exception as a failure, shows
+ * it the same way and reboots as well.
  */
 package Talmebex.Timerec;
 
@@ -49,6 +50,8 @@
 	final String ACT_MODE_EXEC = "EXEC";
 	final String ACT_MODE_RET = "RET";
 	final String ACT_MODE_ERRRET = "ERRRET";
+	//再起動前の結果表示時間（ミリ秒）
+	final long RESTART_WAIT_MSEC = 5000L;
 	
 	protected List<String> actCmd(final String actMode){
 		try{
@@ -88,57 +91,51 @@
 				procCom.clrProgress();
 
 				//プログラムアップデート結果を設定
+				// Every outcome yields one result text, which is recorded once and then shown on
+				// screen before the reboot.
+				String retMsg;
 				if(!dlRet){
 					//エラー処理
 					if(errStr.isEmpty()){
-						// Uses the same three-way split as the local update dialog, but each
-						// message is logged and stored through setPgUpdRet instead of being
-						// displayed.
+						// Uses the same three-way split as the local update dialog; each message is
+						// logged, stored through setPgUpdRet and shown on screen before the reboot.
 						if(procCom.getStrErr().indexOf("@ERR@") >= 0){
 							//サーバエラー以外のエラーは、エラーコードを表示
-							logger.error("プログラムアップデートが失敗しました［CODE:" + procCom.getStrErr().substring(5) 
-									+ "］［MSG:" + procCom.getResult().getMsgEx() + "］");
 							// The code after the five-character "@ERR@" marker and the extended
 							// message are both logged and recorded.
-							piepu.setPgUpdRet(type, new Date(), "プログラムアップデートが失敗しました［CODE:" + procCom.getStrErr().substring(5) 
-									+ "］［MSG:" + procCom.getResult().getMsgEx() + "］");
+							retMsg = "プログラムアップデートが失敗しました［CODE:" + procCom.getStrErr().substring(5) 
+									+ "］［MSG:" + procCom.getResult().getMsgEx() + "］";
+							logger.error(retMsg);
 						}else{
 							String strErr = procCom.getStrErr();
 							if(strErr.indexOf("サーバエラー") == -1){
-								logger.error("プログラムアップデートに失敗（サーバエラー）［" + procCom.getStrErr() + "］");
-								piepu.setPgUpdRet(type, new Date(), "プログラムアップデートが終了しました［" + procCom.getStrErr() + "］");
+								logger.error("プログラムアップデートに失敗（サーバエラー）［" + strErr + "］");
+								retMsg = "プログラムアップデートが終了しました［" + strErr + "］";
 							}else{
-								logger.error("プログラムアップデートに失敗（サーバエラー）［MSG:" + procCom.getStrErr() + "］");
+								logger.error("プログラムアップデートに失敗（サーバエラー）［MSG:" + strErr + "］");
 								// Text containing "サーバエラー" is recorded unchanged.
-								piepu.setPgUpdRet(type, new Date(), procCom.getStrErr());
+								retMsg = strErr;
 							}
 						}
 					}else{
 						//内部異常
 						logger.error(errStr);
 						// For an unknown type, only the internal-error text is recorded.
-						piepu.setPgUpdRet(type, new Date(), errStr);
+						retMsg = errStr;
 					}
 				}else {
 					logger.debug("プログラムアップデート（リモート）が成功しました");
-					piepu.setPgUpdRet(type, new Date(), "プログラムアップデートが成功しました");
+					retMsg = "プログラムアップデートが成功しました";
 				}
+				piepu.setPgUpdRet(type, new Date(), retMsg);
 				
 				// The request is reset after every outcome, including failure, an unknown type and an
 				// exception (see the catch below).
 				piepu.resetPgUpdReq();			//プログラムアップデート設定をリセットする
-				//●ボタン1を変更：なし
-				repaintBtn("", "", "");
-				
-				//●完了ダイアログを表示
-				updateComment("プログラムアップデートが終了しました");
-				// The restart message appears after every outcome, failures included, because the
-				// reboot below follows unconditionally.
-				setResultParam("<HTML>再起動します</HTML>",DISP_MODE.Label);
-				setPaneMainResult(ACT_MODE_RET, true);
-				
-				//ダイアログ表示を待機
-				Thread.sleep(5000L);
+				//●結果と再起動を表示して待機（ボタンなし）
+				// The restart message appears after every outcome, failures included, together with
+				// the recorded result text, because the reboot below follows unconditionally.
+				dispRestart(retMsg);
 
 				//●実行を再起動
 				logger.debug("プログラムアップデート（リモート）：再起動");
@@ -150,19 +147,53 @@
 		}catch(Exception e){
 			logger.error("処理実行で例外発生：" + actMode, e);
 			// An exception ends the update as a failure: while the request is still set, the
-			// result is recorded and the request reset; the terminal is rebooted as after any
-			// other outcome, so the buttonless dialog does not stay open.
+			// result is recorded and the request reset; the error is shown with the restart
+			// message and the terminal is rebooted as after any other outcome, so the buttonless
+			// dialog does not stay open.
+			String errMsg = "プログラムアップデートで内部異常が発生しました。［" + e + "］";
 			ProcIfExecPgUpd piepu = new ProcIfExecPgUpd(logger);
 			// The check skips recording when the exception came after resetPgUpdReq had already
 			// run, so a handled result is not overwritten.
 			if(piepu.existPgUpdReq()){
-				piepu.setPgUpdRet(piepu.getPgUpdType(piepu.getPgUpdReq()), new Date(), "プログラムアップデートで内部異常が発生しました。［" + e + "］");
+				piepu.setPgUpdRet(piepu.getPgUpdType(piepu.getPgUpdReq()), new Date(), errMsg);
 				piepu.resetPgUpdReq();
 			}
+			dispRestart(errMsg);
 			new ProcIfCmd(gtr.getConfigXmlProc(), logger).cmdExeReboot();
 		}
 		
 		// Every path returns null.
 		return null;
 	}
+	
+	//****************************************
+	//*結果と再起動メッセージを表示して待機
+	//****************************************
+	// Never throws, so the reboot that follows always runs.
+	private void dispRestart(String retMsg){
+		try{
+			//●ボタン1を変更：なし
+			repaintBtn("", "", "");
+			
+			//●完了ダイアログを表示
+			updateComment("プログラムアップデートが終了しました");
+			setResultParam("<HTML>" + escHtml(retMsg) + "<br>再起動します</HTML>",DISP_MODE.Label);
+			setPaneMainResult(ACT_MODE_RET, true);
+			
+			//ダイアログ表示を待機
+			Thread.sleep(RESTART_WAIT_MSEC);
+		}catch(Exception e){
+			logger.error("再起動前の結果表示で例外発生", e);
+		}
+	}
+	
+	//****************************************
+	//*HTMLラベル表示用に文字列をエスケープ
+	//****************************************
+	private String escHtml(String str){
+		if(str == null){
+			return "";
+		}
+		return str.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
